The stopwatch card can only be started or paused through its small play/pause icon. The card itself already gets a click intent, but a tap on it only redraws the widget and the count does not change. Make a tap anywhere on the card start or pause the stopwatch, the same as the icon. Reset should keep working as it does now, and so should the saved timer state.

Today `onLoadData` registers click intents for `R.id.vgCard`, `R.id.offAlarm` and `R.id.vgToggle`. Its comment says only the last two are handled in `onChildClickEvent`. In that switch, `offAlarm` flips the running state and `vgToggle` zeroes everything. A card tap matches no case, so it falls through to `FrameWorkWidget.refreshWidget` and nothing else happens. On a home screen the play/pause icon is a small target while the card fills the whole cell. A user who taps the card expects the stopwatch to react, and it silently does nothing.

The cheapest fix would be a `case R.id.vgCard:` label stacked above `case R.id.offAlarm:`. That works, but the start/pause arithmetic would stay buried inside a switch that now serves two triggers. I would rather move that block, with its worked-example comment, into a private `toggleChronometer(WidgetFeature)` method. Both labels then fall through to a single call. The arithmetic itself stays exactly as it is:
- pausing stores `elapsedRealtime()` as the pause time;
- resuming sets the start to now minus (pause − start), or simply to now when the pause time is 0;
- the status flag is flipped only after the times are written, and then the record is saved.
Keeping one copy of this logic means the card and the icon can never drift apart.

Examples, using the existing comment's numbers: start 1,000, paused at 61,000, so the frozen text reads "01:00".
- Card tapped at 100,000, today: the widget refreshes and still shows "01:00", stopped.
- Same tap with the change: the new start is 100,000 − 60,000 = 40,000, the status becomes running, and the chronometer resumes from 60 s.
- Card tapped on a fresh or reset timer (both times 0): the never-paused branch sets the start to now, so the count begins at "00:00".

Reset is unaffected. The `vgToggle` case still clears the status and both times, and `onInitView` still hides that button while running. A card tap on a running timer therefore pauses it, after which reset appears, which matches the icon's flow. One thing still to check is that the card intent is routed to `onChildClickEvent` like the other two ids. It is registered through the same `setClickIntent` call, so that is probably the case. The icons are probably nested inside the card. A tap on an icon should still hit only the icon's own intent, so a press on `vgToggle` will not also toggle the timer. The comment in `onLoadData` becomes false and needs to say that all three ids are now handled.

A test should pin down:
- a `vgCard` click and an `offAlarm` click leave identical start, pause and status values from the same starting state;
- two card taps around a pause preserve the elapsed time;
- a card tap after reset starts from the current `elapsedRealtime`.

@@ -44,8 +44,8 @@
 
     @Override
     public void onLoadData() {
-        // The card, the play/pause button and the reset button each get a click intent, and the
-        // latter two ids are the cases handled in onChildClickEvent.
+        // The card, the play/pause button and the reset button each get a click intent, and all
+        // three ids are handled in onChildClickEvent: the card toggles like play/pause.
         setClickIntent(context,R.id.vgCard,new Intent());
         setClickIntent(context,R.id.offAlarm,new Intent());
         setClickIntent(context,R.id.vgToggle,new Intent());
@@ -132,23 +132,11 @@
     public void onChildClickEvent(int viewId,Intent extra){
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         switch (viewId){
-            // Pausing records now as the pause time; resuming shifts the start forward by the
-            // paused gap, so the elapsed time carries on. Example: start 1,000, pause 61,000,
-            // resume at 100,000 gives a new start of 40,000, and the count resumes at 60 s. A
-            // pause time of 0 means the timer was never paused, so the start is simply now.
+            // A tap anywhere on the card starts or pauses the count just like the play/pause
+            // button, so the small icon is not the only target.
+            case R.id.vgCard:
             case R.id.offAlarm:
-                if (widgetFeature.isChronometerStatus()){
-                    widgetFeature.setChronometerPauseTime(SystemClock.elapsedRealtime());
-                }else {
-                    long pauseTime=widgetFeature.getChronometerPauseTime();
-                    long startTime=widgetFeature.getChronometerStartTime();
-                    long newStartTime= pauseTime==0?SystemClock.elapsedRealtime():SystemClock.elapsedRealtime()-(pauseTime-startTime);
-                    widgetFeature.setChronometerStartTime(newStartTime);
-                }
-                // The flag is flipped only after the times are written, because both branches
-                // above read the old state.
-                widgetFeature.setChronometerStatus(!widgetFeature.isChronometerStatus());
-                widgetFeature.update(widgetFeature.getId());
+                toggleChronometer(widgetFeature);
                 break;
             case R.id.vgToggle:
                 // Reset zeroes all three values, so the next start takes the never-paused branch.
@@ -161,6 +149,25 @@
         FrameWorkWidget.refreshWidget(context,widget);
     }
 
+    // Pausing records now as the pause time; resuming shifts the start forward by the paused
+    // gap, so the elapsed time carries on. Example: start 1,000, pause 61,000, resume at 100,000
+    // gives a new start of 40,000, and the count resumes at 60 s. A pause time of 0 means the
+    // timer was never paused, so the start is simply now.
+    private void toggleChronometer(WidgetFeature widgetFeature){
+        if (widgetFeature.isChronometerStatus()){
+            widgetFeature.setChronometerPauseTime(SystemClock.elapsedRealtime());
+        }else {
+            long pauseTime=widgetFeature.getChronometerPauseTime();
+            long startTime=widgetFeature.getChronometerStartTime();
+            long newStartTime= pauseTime==0?SystemClock.elapsedRealtime():SystemClock.elapsedRealtime()-(pauseTime-startTime);
+            widgetFeature.setChronometerStartTime(newStartTime);
+        }
+        // The flag is flipped only after the times are written, because both branches above
+        // read the old state.
+        widgetFeature.setChronometerStatus(!widgetFeature.isChronometerStatus());
+        widgetFeature.update(widgetFeature.getId());
+    }
+
     @Override
     public void onConfigure() {
     }
